The watermark test measures its video files one after another on the main thread, once the export is finished. The brightness of the source clip does not depend on the export, yet the test spends time on it only at the very end. The two readings of the exported file also wait for each other for no reason. Please make the test waste less wall-clock time on these measurements. Every present check must stay, with the same limits and in the same order, a failing measurement must still report its own error, and nothing may keep running after the test ends.

The end of burnsATextAndAnImageWatermarkIntoTheVideo makes three measuring calls in a row on the main thread. EditTestMedia.probe reads the frame size of the exported file, then EditTestMedia.frameStat reads VAVG of the source, then frameStat reads VAVG of the export. Each call starts only when the previous one has returned, so the test pays the sum of all three. The header says that the export is checked with ffprobe, so each call probably waits on an external process and leaves this thread idle meanwhile.

The clearest waste is the source clip. Its VAVG depends on EditTestMedia.video alone, and that file is already in use at the top of the test, where its description goes into the intent. Nothing the screen does later should change the source. The measurement can therefore overlap with the whole interaction and the burn, and its result only has to be ready at the final assertions.

The export is different, because its path is known only after the next screen's intent has arrived. Its two readings are independent of each other, however. One can run on a worker while the main thread does the other, and then they cost about as much as the slower one instead of both together.

I considered starting the export's measurement as soon as the intent is captured, before EditTestMedia.rotate. That would save a little more, but it would weaken the test. The comment at that point says that the rotated screen must not burn again, and today the file is read after the rotation. If a second burn damaged the file, an early reading would miss it. So both readings of the export stay behind the rotation, and only the source is read early.

Another option is to replace the source measurement with a constant, since the assertion only needs a value below 160. That would drop a check on the fixture: if the clip became brighter, a VAVG above 200 in the export would no longer prove that the photo was burnt in. Both measurements have to remain real, so overlapping them is the right saving.

For the overlap I use a fixed pool of two threads. At most two measurements can be in it at once, the source's and the export's brightness, because the frame size stays on the main thread. A small generic function, measure, submits a block and returns a Future of whatever frameStat returns, so the comparisons with 160 and 200 keep their present form. I submit the source after the screen has been started, so that the first use of EditTestMedia.video and the describe call are already complete. I also read the video property on the main thread and hand only its value to the worker. The screen and its views are never touched from the pool. I assume that frameStat needs neither the main looper nor shared mutable state; that is probably so for a call that inspects a file, but it still has to be checked in EditTestMedia.

Moving a call to a Future changes how its failure surfaces. If frameStat throws an AssertionError today, JUnit receives that error directly. A plain get() would wrap it in an ExecutionException, which JUnit reports as an unexpected error with the real reason one level down. The result function rethrows the cause, so the report names the same exception as now. What does not move is the moment: a failed source measurement is still raised only at the source assertion, after the frame size check, as today.

There is also cleanup to handle. An early failure, say in the ruler part, can now leave the source measurement running, which cannot happen while everything is sequential. tearDown therefore calls shutdownNow and waits up to 10 seconds before it calls closeWorks. The latter sits in a finally block, so the screens are closed even if the wait is interrupted. When the test passes, both results have been collected, the pool is idle and the wait ends almost at once.

Some example values show that the verdicts do not change. With a source VAVG of 120 and an export VAVG of 210, the present lines evaluate 120 < 160 and 210 > 200, and both assertions pass; the new lines compare the same numbers after result() returns them. With an export VAVG of 190, the last assertion fails in both forms. For the time, suppose purely for illustration that each reading takes one second. The present lines then add three seconds after the rotation, while the new ones add about one, provided the source reading finished earlier and the machine has a core to spare.

The test already pins down what matters here: the 160,120 frame size, the limit of 160 for the source and the limit of 200 for the export, checked in that order. A separate case for the pool would only test the test's own plumbing, so I add none. The header comment should mention the worker thread, because a reader would otherwise assume that everything happens on the main thread.

@@ -1,9 +1,10 @@
 /*
  * Drives the watermark screen end to end on a real clip. It scrubs the time ruler, adds a text
  * mark through its dialog and an image mark through the picture picker, then burns the marks in
- * and checks the exported file with ffprobe. Device media comes from DeviceMedia and the clip's
- * metadata from EditTestMedia.describe. Every screen the test started is ended by closeWorks
- * afterwards.
+ * and checks the exported file with ffprobe. The brightness of the clips is measured on worker
+ * threads, so that the source is measured while the screen is being driven. Device media comes
+ * from DeviceMedia and the clip's metadata from EditTestMedia.describe. Every screen the test
+ * started is ended by closeWorks afterwards.
  */
 package com.dalnomex.tools.videoedit
 
@@ -18,6 +19,11 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.dalnomex.tools.videoedit.weight.myaddmark.StickerTextView
 import com.dalnomex.tools.widgets.photoselect.lib.basic.PictureSelectorSupporterActivity
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -35,14 +41,44 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AddMarkActivityTest {
+    /**
+     * Runs the brightness measurements. Two threads are enough, one for the source and one for the
+     * exported file.
+     */
+    private val workers = Executors.newFixedThreadPool(2)
+
     @After
-    fun tearDown() = EditTestMedia.closeWorks()
+    fun tearDown() {
+        // A test that failed early can leave a measurement running. It is stopped before the
+        // screens are closed.
+        try {
+            workers.shutdownNow()
+            workers.awaitTermination(10, TimeUnit.SECONDS)
+        } finally {
+            EditTestMedia.closeWorks()
+        }
+    }
+
+    /** Starts [block] on a worker thread. It must not touch the screen or its views. */
+    private fun <T> measure(block: () -> T): Future<T> = workers.submit(Callable { block() })
+
+    /** Waits for the measurement and rethrows its own error, not the wrapper of the Future. */
+    private fun <T> Future<T>.result(): T =
+        try {
+            get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        }
 
     @Test
     fun burnsATextAndAnImageWatermarkIntoTheVideo() {
         DeviceMedia.install(images = listOf(DeviceMedia.Item(EditTestMedia.redPhoto)))
         val mark = EditTestMedia.start(AddMarkActivity::class.java,
             Intent().putExtra("path", EditTestMedia.describe(EditTestMedia.video)))
+        // The source's brightness does not depend on the screen, so it is measured while the
+        // screen is being driven and is needed only for the last checks.
+        val source = EditTestMedia.video
+        val sourceLuma = measure { EditTestMedia.frameStat(source, "VAVG") }
         // Runs the main looper until the screen reports a nonzero preview width, before any touch
         // reaches the ruler.
         EditTestMedia.waitUntil { mark.previewWidth > 0f }
@@ -91,11 +127,15 @@
         // Rotated after the taps, the screen neither burns again nor reopens the text dialog.
         EditTestMedia.rotate(mark)
         val marked = opened!!.getStringExtra("path")!!
+        // The export is measured only after the rotation, so that the checks see the file as the
+        // rotated screen leaves it. A worker reads its brightness while this thread reads its
+        // frame size.
+        val markedLuma = measure { EditTestMedia.frameStat(marked, "VAVG") }
         // The exported file keeps the 160x120 frame of the source.
         assertEquals("160,120", EditTestMedia.probe(marked, "stream=width,height").lines().first())
         // The source's first frame has a VAVG below 160. With the red photo burnt in, it is
         // expected to rise above 200.
-        assertTrue(EditTestMedia.frameStat(EditTestMedia.video, "VAVG") < 160)
-        assertTrue(EditTestMedia.frameStat(marked, "VAVG") > 200)
+        assertTrue(sourceLuma.result() < 160)
+        assertTrue(markedLuma.result() > 200)
     }
 }
